Granting a staff member the right to edit both driver licences (prava) and military tickets currently takes two separate grants in the permission handler, one for each kind. There is no single node covering all of the mod's document editing, which is awkward for servers with a moderator group that should manage every document. A new node, `ralmetro.admin`, should be registered and let its holder edit both kinds of document. The existing edit and root nodes, and operator or creative access, should behave exactly as they do today.

Today the class declares four boolean nodes in the ralmetro namespace: `prava.edit` and `prava` for driver licences, and `military_ticket.edit` and `military_ticket` for military tickets. The two check methods work the same way. A null player gets false. A player passing `m_7500_()` or `m_20310_(2)` gets true. For a `ServerPlayer`, PermissionAPI is asked for the edit node, then for the root node. Any exception inside that block ends in false.

The gap is that each document kind has its own pair of nodes, with nothing above them. A server that wants one role to manage every document the mod issues has to grant `ralmetro.prava` and `ralmetro.military_ticket` separately. The root nodes already express "everything about this document kind". The next level, "everything the mod lets you edit", is missing. Any future document type would add yet another grant for that role.

I want one more boolean node, `ralmetro.admin`, and both check methods should consult it last. It gets the same default resolver as the other four: true only for a non-null player who passes `m_20310_(2)` or `m_7500_()`, with no dynamic context keys. Those players already pass the direct checks before PermissionAPI is reached, so the default changes nothing for them. The node only matters when a permission handler grants it explicitly.

One alternative is to rely on wildcard support in the permission handler, granting `ralmetro.*`. Forge's PermissionAPI leaves that to whichever handler is installed, and the default handler simply runs the node's resolver. A wildcard would therefore work on some servers and silently not on others. A real registered node works the same under any handler.

Another alternative is to make the root nodes imply each other, or to check the other kind's root node. That would blur two permissions that are separate on purpose. An explicit admin node keeps `prava` and `military_ticket` independent and adds one clearly named grant above them.

Placing the new lookup last keeps the existing order intact: edit node, then root node, then admin. If the edit or root node resolves true, the result and the number of lookups are exactly what they are now. Only a player for whom both existing nodes resolve false reaches the new lookup.

To put the admin lookup after the root node, the root node's result has to be held in a local `Boolean`, tested, and returned only when true. Today it is returned directly. I follow the pattern the method already uses for the edit node. A null from the handler still throws on unboxing, and the surrounding catch still turns that into false, as it does now when the root lookup returns null. The admin lookup is returned directly, so a null there also throws and ends in false.

The new node has to be passed to `event.addNodes` in `onPermissionGather`. The comment there already warns that PermissionAPI rejects nodes that were never gathered. Forgetting it would make every admin lookup throw, and the catch would quietly deny everyone who reached it. No one would be wrongly granted, but the feature would be dead. The listener is registered with the Forge event bus from the mod's main class, so adding the node to the existing call is enough.

Several comments become false and need updating. The file's header says four nodes are declared and that the checks fall back from edit to root only. The Javadoc of `hasPravaEditPermission` says true comes from either `PRAVA_EDIT` or `PRAVA_ROOT`. The Javadoc of `hasMilitaryTicketEditPermission` lists only the edit and root nodes. The inline comment about unboxing says "either lookup", which no longer fits three lookups. The comment before the root lookup claims "either node grants the right", which now undercounts. I rewrite each of these to name the admin node.

Take a survival, non-operator `ServerPlayer` for whom a permission handler grants only `ralmetro.admin`. Today `hasPravaEditPermission` sees `PRAVA_EDIT` false and `PRAVA_ROOT` false and returns false. `hasMilitaryTicketEditPermission` also returns false. Under the new lines, both reach the admin lookup, get true, and return true. The licence item and the category-update packet will then let this player edit, and so will the military ticket item and its save packet.

A second example is a plain survival player with no grants at all. Today both methods return false. Under the new lines the admin node's default resolver requires `m_20310_(2)` or `m_7500_()`, so it resolves false and both methods still return false. This is what the load test expects for an ordinary player. The test's expectations for an operator and a creative player are also unaffected, because those players return true at the direct checks.

Null players, and non-`ServerPlayer` instances that fail the direct checks, still return false before any lookup, because the `instanceof ServerPlayer` guard and the null check stay as they are. A client-side `Player` that fails the direct checks still falls through to the final false, so the admin node cannot be consulted on the client, just as the others cannot.

No node names, namespace or types change, so existing grants of `ralmetro.prava.edit`, `ralmetro.prava`, `ralmetro.military_ticket.edit` and `ralmetro.military_ticket` work as before. The public method signatures stay the same. The only difference a caller sees is true for players who hold the admin node but neither of the kind-specific ones.

A test should pin down three things. First, a non-operator `ServerPlayer` granted only the admin node gets true from both methods. Second, one with no grants still gets false from both. Third, a handler returning null for the admin node yields false rather than an exception escaping. If the test harness allows a custom permission handler, it should also check that granting `prava` alone still leaves the military ticket method returning false, so the new node does not leak between kinds.

@@ -1,8 +1,9 @@
 /*
- * Declares four boolean permission nodes in the ralmetro namespace, an edit node and a root node
- * each for prava and military_ticket, and decides whether a player may edit either kind. The check
- * methods first accept a player for whom m_7500_() or m_20310_(2) is true. For a ServerPlayer they
- * then ask PermissionAPI for the edit node and fall back to the root node. onPermissionGather must
+ * Declares five boolean permission nodes in the ralmetro namespace, an edit node and a root node
+ * each for prava and military_ticket plus a shared admin node, and decides whether a player may
+ * edit either kind. The check methods first accept a player for whom m_7500_() or m_20310_(2) is
+ * true. For a ServerPlayer they then ask PermissionAPI for the edit node, fall back to the root
+ * node and finally to the admin node, which covers both kinds at once. onPermissionGather must
  * hand the nodes to Forge before PermissionAPI can resolve them.
  */
 package com.ralmetro.permission;
@@ -63,17 +64,31 @@
     
     
     /**
+     * Shared node granting edit rights on every document kind (prava and military_ticket) in one
+     * grant. Same default as the other nodes; queried last, only when both the edit node and the
+     * root node of the kind being checked resolve false.
+     */
+    public static final PermissionNode<Boolean> ADMIN = new PermissionNode<>(
+            "ralmetro",
+            "admin",
+            PermissionTypes.BOOLEAN,
+            (player, playerUUID, context) -> player != null && (player.m_20310_(2) || player.m_7500_()),
+            new PermissionDynamicContextKey[]{}
+    );
+    
+    
+    /**
      * Every node queried below must be added here, since PermissionAPI rejects lookups of nodes
      * that were never gathered.
      */
     public static void onPermissionGather(PermissionGatherEvent.Nodes event) {
-        event.addNodes(PRAVA_EDIT, PRAVA_ROOT, MILITARY_TICKET_EDIT, MILITARY_TICKET_ROOT);
+        event.addNodes(PRAVA_EDIT, PRAVA_ROOT, MILITARY_TICKET_EDIT, MILITARY_TICKET_ROOT, ADMIN);
     }
 
     
     /**
-     * Returns true after the direct checks, or for a ServerPlayer when either PRAVA_EDIT or
-     * PRAVA_ROOT resolves true; a null player gets false.
+     * Returns true after the direct checks, or for a ServerPlayer when PRAVA_EDIT, PRAVA_ROOT or
+     * ADMIN resolves true, queried in that order; a null player gets false.
      */
     public static boolean hasPravaEditPermission(Player player) {
         if (player == null) return false;
@@ -93,15 +108,24 @@
                     PRAVA_EDIT 
                 );
                 // Unboxing throws if the handler returned null; the catch below turns that, like
-                // any exception from either lookup, into false.
+                // any exception from any of the lookups, into false.
                 if (hasSpecificPermission) {
                     return true;
                 }
                 
-                // Holding the root node alone is enough, so either node grants the right.
+                // Holding the root node alone is enough.
+                Boolean hasRootPermission = PermissionAPI.getPermission(
+                    serverPlayer,
+                    PRAVA_ROOT 
+                );
+                if (hasRootPermission) {
+                    return true;
+                }
+                
+                // The shared admin node grants editing of every document kind at once.
                 return PermissionAPI.getPermission(
                     serverPlayer,
-                    PRAVA_ROOT 
+                    ADMIN
                 );
             } catch (Exception e) {
                 return false;
@@ -113,7 +137,8 @@
     
     
     /**
-     * Same steps as hasPravaEditPermission, with MILITARY_TICKET_EDIT then MILITARY_TICKET_ROOT.
+     * Same steps as hasPravaEditPermission, with MILITARY_TICKET_EDIT, then MILITARY_TICKET_ROOT,
+     * then ADMIN.
      */
     public static boolean hasMilitaryTicketEditPermission(Player player) {
         if (player == null) return false;
@@ -135,9 +160,18 @@
                 }
                 
                 
+                Boolean hasRootPermission = PermissionAPI.getPermission(
+                    serverPlayer,
+                    MILITARY_TICKET_ROOT 
+                );
+                if (hasRootPermission) {
+                    return true;
+                }
+                
+                // The shared admin node grants editing of every document kind at once.
                 return PermissionAPI.getPermission(
                     serverPlayer,
-                    MILITARY_TICKET_ROOT 
+                    ADMIN
                 );
             } catch (Exception e) {
                 return false;
